When a request still gets HTTP 401 after the token has been refreshed, the authenticator fetches another token and retries again. It keeps doing this every time. Each round makes a blocking token request, and the user is never logged out. Only the HTTP client's own follow-up cap ends the loop. I'd like to be able to set how many times one call may refresh its token before the app gives up and logs the user out. Code that builds the authenticator without arguments today must keep its current behaviour.

Today `authenticate` does the same thing for every 401. It calls `getNewToken`, which builds a fresh client and Retrofit instance and blocks on `execute()`. If that returns a non-empty string, the token is stored and the original request is rebuilt with a new `Authorization` header. Only the empty-string result leads to `AppUtils.loginOut` and `return null`. Nothing looks at how many times the current call has already been through this path.

That matters when the token endpoint accepts the stored username and password but the resource server still rejects the new token. In that case every 401 leads to another synchronous token fetch and another retry. The loop ends only when OkHttp probably hits its own limit on follow-up requests. By then the thread has spent many blocking round trips. `getNewToken` is also `synchronized`, so other calls waiting on a 401 have queued behind all of them. The user is not logged out either, because the logout only happens when the token request itself fails.

I want a per-authenticator limit. The constructor takes `maxRetries`, and the no-argument constructor delegates with zero, which I treat as unlimited. That keeps `new TokenAuthenticator()`, which is how the API service builds its client, behaving exactly as now. Callers that want a bound pass a positive number. A negative number makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The constant `UNLIMITED_RETRIES` is public so callers can name the default on purpose instead of writing a bare zero.

To know how far along a call is, the authenticator has only the `Response` it is given. OkHttp links earlier responses of the same call through `priorResponse()`, so I walk that chain. I considered counting every link. The chain also holds redirects and other follow-ups, though, and those would use up the retry budget without having anything to do with authentication. So the helper counts only links whose code is 401, including the current response.

The rule is: give up when the count of 401s is greater than `maxRetries`. With `maxRetries` of 2, the first 401 has a count of 1 and a token is fetched. After the retry a second 401 has a count of 2, and a token is fetched again. A third 401 has a count of 3, which is greater than 2, so no token is fetched and the method returns null. Under the present lines that third 401 would start a third `getNewToken` call. So would a fourth, and so on. With the default of zero the check is skipped entirely, and the same chain of three 401s refreshes three times, just as it does now.

The check goes at the very top of `authenticate`, before the refresh. Giving up should not spend one more blocking request on a token that will not be used. When the limit is reached, I also call `AppUtils.loginOut(MyApplication.getContext(), true)`, the same call the empty-token branch makes. If a freshly issued token is rejected again and again, the stored session is no longer usable, and leaving the user signed in would only produce the same loop on the next request. Returning null keeps the existing contract, so the 401 response reaches the caller just as in the failure branch. The comment about returning null remains accurate.

One edge case is the authenticator also being asked about a 407 from a proxy. Only 401s are counted, so a 407 does not use up the budget. The behaviour for 407 is otherwise untouched.

The class header comment currently describes the refresh as unconditional, so I extend it to mention the optional limit, the zero default and the logout when the limit is reached. The new constructor and helper get short Chinese javadoc comments, matching the existing `getNewToken` doc.

A test should pin down the following. A response chain of one 401 with a limit of 1 still triggers a refresh. A chain of two 401s with a limit of 1 returns null without calling the token endpoint and logs the user out. A chain that mixes a redirect with a single 401 counts as one, not two. The no-argument constructor keeps refreshing however long the chain is. Finally, `new TokenAuthenticator(-1)` throws.

@@ -3,6 +3,9 @@
  * through a separate synchronous Retrofit call using the stored username and password. On success
  * the token is saved to shared preferences and the failed request is retried with a Bearer header;
  * when no token is obtained the user is logged out and null is returned, so OkHttp stops retrying.
+ * An optional limit bounds how many times a single call may refresh its token after a 401; once a
+ * call has received more 401 responses than the limit, the user is logged out and null is
+ * returned without fetching another token. A limit of zero (the default) means no limit.
  */
 package com.security.client.http;
 
@@ -28,8 +31,32 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /** 不限制重新获取token次数时使用的值 */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 同一个请求因401最多重新获取token的次数，0表示不限制
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Give up once this call has been answered with 401 more often than the limit allows.
+        if (maxRetries != UNLIMITED_RETRIES && countUnauthorized(response) > maxRetries) {
+            AppUtils.loginOut(MyApplication.getContext(), true);
+            return null;
+        }
         //登录验证失败时，重新获取token
         String newToken = getNewToken();//从服务器同步获取新的token
         // An empty string is the failure signal from getNewToken, returned for any non-200 reply.
@@ -43,6 +70,19 @@
         }
         // Returning null tells OkHttp to give up, so the 401 response reaches the caller.
         return null;
+    }
+
+    /**
+     * 统计这次调用中收到的401响应数量，包括当前响应
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
